The remote config fetcher cannot be started a second time cleanly, and it cannot be shut down. Calling lycheeinit again, for example from a new activity, does not restore the retry budget. If an earlier session used up its retries, the new one gets none. A retry that the previous session already scheduled still fires and runs a second fetch next to the new one. Nothing lets an activity that is going away cancel pending retries.

Every init should start a fresh session with the full retry budget and no leftover retries. There should also be a way to release the activity and stop further fetch attempts.

Right now fetchRetriesLeft is a field initialised to 5 and nothing in this class ever writes to it again. The retry logic lives in ConfigFetchListener. On a failed fetch, while owner.fetchRetriesLeft is above zero, it logs, decrements the counter and posts a RetryFetchTask to owner.handler with a 5000 ms delay. That task calls RemoteConfigFetcher.INSTANCE.lycheetryFetch(). So the budget belongs to the singleton for the whole life of the process, and the comment at the top of lycheeinit says so openly: a repeated call "leaves fetchRetriesLeft as it was".

That becomes a problem once lycheeinit runs more than once, which the module does with whatever activity it has at hand. Take an example. The first session fails three times, so fetchRetriesLeft goes 5, 4, 3, 2, and a retry sits on the handler waiting its 5000 ms. Then lycheeinit(B) runs. It replaces activity and handler and immediately calls lycheetryFetch. The pending retry is still queued on the old Handler object. That handler shares the main looper, so the retry fires. It calls lycheetryFetch on the singleton, which now uses activity B, and a second fetchAndActivate starts alongside the one lycheeinit began. Both listeners then draw on the same counter of 2. With the new code, lycheeinit(B) first clears the old handler's queue and sets fetchRetriesLeft back to 5. Only one fetch is started, and it has its full budget.

The retries are posted with postDelayed and no token. Each handler is a private new Handler(Looper.getMainLooper()) created by this class, so handler.removeCallbacksAndMessages(null) removes exactly the callbacks posted to that handler instance and nothing else on the main looper. That is the whole cancellation mechanism. I put it in a small private helper, cancelScheduledRetries, because two places need it. The helper checks handler for null because on the very first lycheeinit there is no handler yet.

Order matters inside lycheeinit. The cancel has to run while this.handler still points at the old handler, before the new Handler is assigned further down. So I call the helper near the top, right after the dimMoveMinimum line, and reset the budget there too. I also add a short comment at the place where the handler is replaced, so nobody moves the cancel below it later. The budget reset uses a new public constant MAX_FETCH_RETRIES with value 5. The field initialiser uses the same constant, so the first session behaves exactly as it does now: one initial fetch plus up to five retries.

I considered resetting the budget inside lycheetryFetch instead. That would be wrong. RetryFetchTask goes through lycheetryFetch, so every retry would refill the counter and the loop would never end. The reset belongs to the act of starting a session, which is lycheeinit. I also considered keeping the old handler and reusing it across inits, since it is always on the main looper anyway. But the comment and the current behaviour say lycheeinit replaces the handler, and swapping it still works once the old queue is cleared. Changing the handler's ownership would gain nothing.

The second half of the request is a way to tear down. I add a public lycheerelease(Activity). It only acts when the passed activity is the one currently bound. A stale onDestroy from an older activity must not kill the session that a newer lycheeinit started. When it does act, it cancels the scheduled retries and sets activity to null. I take the activity as a parameter instead of a no-argument release precisely to get that identity check. The module currently only calls lycheeinit, so hooking lycheerelease into its teardown is a follow-up outside this class.

Clearing activity creates a new state that lycheetryFetch has to respect. It passes activity to addOnCompleteListener to get an activity-scoped listener, and a null there would not make sense. A retry can still reach lycheetryFetch after release in one case: a failure delivered just after the release posts a RetryFetchTask, and it slips past the cancel because it is posted afterwards. So lycheetryFetch now returns early with a warning log when activity is null. One side effect a caller would notice: calling lycheetryFetch before any lycheeinit now logs and returns instead of failing on the null remoteConfig. Only RetryFetchTask and lycheeinit call it, so that path should not occur in practice.

Several comments become false and need mending. The file header says fetchRetriesLeft "is never changed in this class". The lycheeinit comment says the budget is left as it was. The lycheetryFetch comment says "Nothing here resets fetchRetriesLeft, so the retries are shared by every call on this instance". The field comments on activity and fetchRetriesLeft should mention release and reset. I rewrite each to describe the session model: the budget is shared by every lycheetryFetch within one session and is restored only by lycheeinit.

One edge case remains. Suppose an old ConfigFetchListener is still registered, because lycheeinit was called again while the previous activity was still started, and its fetch fails after the new session has begun. It reads owner.fetchRetriesLeft and owner.handler from the singleton, so it spends from the new budget and posts to the new handler. This class cannot tell such a late result apart without changing the listener. The effect is bounded: at most one extra retry drawn from a fresh budget of 5. I leave it as it is instead of widening the change.

A test should pin down four things. First, after lycheeinit, an exhausted counter is back at MAX_FETCH_RETRIES. Second, a RetryFetchTask posted to the first handler never runs once lycheeinit is called again; with a Robolectric main looper, advancing 5000 ms should show a single fetchAndActivate. Third, lycheerelease with a different activity leaves activity and the queue untouched. Fourth, after lycheerelease with the bound activity, a direct lycheetryFetch does not call fetchAndActivate. It is also worth checking that the first session still starts at 5 and performs six attempts in total on a fetch that always fails.

Nothing else about fetching changes. The settings keep the 3600 second minimum interval and the 30 second timeout, the defaults still come from R.xml.dud_rewarded_diamond, and the log text for TRY_FETCH is unchanged. dimMoveMinimum and singleRawResetBuyLower are left as they are. The public fields that ConfigFetchListener reads keep their names and types, so the listener and RetryFetchTask compile unchanged.

@@ -3,7 +3,10 @@
  * activity, obtains the Remote Config instance, applies fetch settings and XML defaults
  * asynchronously, and creates a main-thread Handler before calling lycheetryFetch. The fetch
  * result goes to a ConfigFetchListener that is given this fetcher and reads its remoteConfig and
- * handler. fetchRetriesLeft starts at 5 and is never changed in this class.
+ * handler. fetchRetriesLeft starts at MAX_FETCH_RETRIES and every lycheeinit resets it to that
+ * value after cancelling retries scheduled by the previous call. lycheerelease lets the bound
+ * activity go and drops pending retries; lycheetryFetch then does nothing until lycheeinit runs
+ * again.
  */
 package com.pelrito.lycheefirebase;
 
@@ -35,26 +38,35 @@
     /** LOG的TAG方便筛选 */
     public static final String logTag = LycheeStringsNext.LOG_TAG_1;
 
-    /** Activity实例 */
+    /** 每次 lycheeinit 开始的会话可用的最大重试次数 */
+    public static final int MAX_FETCH_RETRIES = 5;
+
+    /** Activity实例，lycheerelease 后为 null */
     public Activity activity = null;
     /** FirebaseRemoteConfig 实例 */
     public FirebaseRemoteConfig remoteConfig = null;
     /** 主线程 Handler */
     public Handler handler = null;
-    /** 剩余重试次数 */
-    public int fetchRetriesLeft = 5; // 最大重试次数
+    /** 剩余重试次数，每次 lycheeinit 时重置 */
+    public int fetchRetriesLeft = MAX_FETCH_RETRIES;
 
     /**
      * 初始化 Firebase 远程配置
      * @param activity 当前活动的Activity
      */
     public void lycheeinit(Activity activity) {
-        // Must run before lycheetryFetch. Calling it again replaces activity and handler and
-        // reapplies settings and defaults, but leaves fetchRetriesLeft as it was.
+        // Must run before lycheetryFetch. Calling it again starts a fresh fetch session: retries
+        // scheduled by the previous call are cancelled, activity and handler are replaced,
+        // settings and defaults are reapplied and fetchRetriesLeft goes back to MAX_FETCH_RETRIES.
         dimMoveMinimum(485L, 584L).length();
+        // A retry posted for the old session would otherwise still run lycheetryFetch next to the
+        // fetch started below and spend the budget that is reset here. This must run while
+        // handler still refers to the old handler.
+        cancelScheduledRetries();
+        fetchRetriesLeft = MAX_FETCH_RETRIES;
         // The activity is kept because lycheetryFetch passes it to addOnCompleteListener. That
         // makes the fetch listener activity-scoped, so the Tasks API drops it when the activity
-        // stops.
+        // stops. lycheerelease clears it again.
         this.activity = activity;
 
         // 直接获取远程配置实例
@@ -73,10 +85,24 @@
         remoteConfig.setDefaultsAsync(R.xml.dud_rewarded_diamond);
 
         // 获取 Handler 实例，用于后续的重试调度
+        // The previous handler's pending retries were already cancelled above.
         handler = new Handler(Looper.getMainLooper());
 
         // 异步获取和激活远程配置参数
         lycheetryFetch();
+    }
+
+    /**
+     * 释放 Activity 并取消尚未执行的重试
+     * @param activity 正在销毁的Activity
+     */
+    public void lycheerelease(Activity activity) {
+        if (activity == null || this.activity != activity) {
+            // A newer lycheeinit has bound another activity; its session must keep running.
+            return;
+        }
+        cancelScheduledRetries();
+        this.activity = null;
     }
 
     /**
@@ -88,8 +114,14 @@
         // activity, the Tasks API delivers its result on the main thread.
         Log.d(logTag, LycheeStringsNext.TRY_FETCH);
         // This needs lycheeinit to have set remoteConfig, activity and handler first, because
-        // ConfigFetchListener reads remoteConfig and handler from this object. Nothing here resets
-        // fetchRetriesLeft, so the retries are shared by every call on this instance.
+        // ConfigFetchListener reads remoteConfig and handler from this object. Only lycheeinit
+        // resets fetchRetriesLeft, so the retries are shared by every call within one session.
+        if (activity == null) {
+            // lycheerelease has let the activity go (or lycheeinit never ran), so there is nothing
+            // to scope the listener to. A late RetryFetchTask ends here.
+            Log.w(logTag, "lycheetryFetch skipped, no activity bound");
+            return;
+        }
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(activity, new ConfigFetchListener(this));
     }
@@ -115,4 +147,15 @@
         }
         return (result);
     }
+
+    /**
+     * 取消当前 Handler 上尚未执行的重试
+     */
+    private void cancelScheduledRetries() {
+        if (handler != null) {
+            // The handler is created by this fetcher alone, so clearing all of its callbacks only
+            // drops the RetryFetchTask instances ConfigFetchListener posted to it.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
